When a yield curve already has results, pressing OK in the key point dialog asks for confirmation before changed key points are accepted. Answering No, or closing that question, currently throws away everything the user has entered: the dialog hands back nothing, exactly as if it had been cancelled. Someone who only wants to recheck a maturity has to start again.

Declining the question should take the user back to the same dialog with the edits still in place, so they can correct them, press OK again or cancel. Cancelling, pressing OK on unchanged data and accepting the question should work as they do today.

The OK handler does three things today. It asks the panel whether anything is modified, it asks the user for confirmation if the curve has results, and it fills updatedKeyPointMo when the answer is Yes. Any other answer simply falls through. Nothing in the handler distinguishes "the user changed their mind about saving" from "there was nothing to save", and show returns the same null for both.

The loss follows from how the dialog closes. The handler contains no closing call of its own, and the comment on the field says that show returns null for a declined confirmation, so the closing on OK is probably done by ATRDialog. By the time the user has answered No, the dialog is on its way out whatever this class decides. The caller takes whatever show returns as the updated key points, so a null there means the edits are gone.

The most direct fix would be to stop the dialog from closing when the answer is No. That needs a way to veto the close in ATRDialog, and I would be guessing at one. Changing how the base class treats OK would also reach every other dialog built on it. Moving the question into show, after the window has closed, would avoid the veto, but then the prompt would appear over a dialog that has already vanished, and the user could not look at the key points while deciding.

What I can control is show itself. It holds the dialog instance and blocks on setVisible(true) until the dialog closes. If the handler records that the user declined, show can display the same instance again. The panel is built once and belongs to that instance, so whatever was typed should still be in it. Building a second dialog would be wrong, because it would start from the key points originally passed in. I also don't call pack or position the window again, so a dialog the user has enlarged should come back as they left it.

Take a curve with results and one changed key point. At present, answering No gives ret the value of NO_OPTION, which is 1, so updatedKeyPointMo stays null, the dialog closes and show returns null. With the new code the same answer sets resumeEditing to true, the loop runs again and the dialog reappears. If the user then presses OK and answers Yes, the result is taken from the panel and show returns it. Closing the prompt gives CLOSED_OPTION, which is -1, and is treated like No. For a changed curve without results no question is asked in either version, and the change is accepted at once.

The flag has to be cleared before every display, not just once. Otherwise a user who declines, returns to the dialog and then cancels would find it opening again for ever. Resetting it at the top of the loop covers Cancel, the window's close button and an OK on data the panel no longer reports as modified, with no extra listener on any of them. In all three cases updatedKeyPointMo is still null, because a declined answer never fills it.

I also split the handler into two small methods. The old code relied on ret starting at 0 and on YES_OPTION happening to be 0 as well, which needed a comment to explain it. A method that answers whether the changes are confirmed says the same thing plainly: true when there are no results, otherwise true only for Yes. The prompt keeps its text, title and options. The comments on the field and at the top of the file need to follow, since a declined confirmation no longer ends in null by itself.

A test should pin down four sequences: decline then cancel returns null, decline then accept returns the edited key points, OK on unchanged data returns null without a second display, and a changed curve without results returns at once with no prompt. One thing still has to be checked by hand: that ATRDialog does nothing on closing that would keep the same instance from being displayed again. Plain Swing dialogs allow this even after dispose.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a yield curve's key points. The static show method builds the dialog around a
  * YieldCurveKeyPointPanel, makes it visible and then returns updatedKeyPointMo. The OK handler
- * fills that value only when the panel reports changes and the user accepts them.
+ * fills that value only when the panel reports changes and the user accepts them. A user who
+ * declines the confirmation gets the same dialog back with the edits kept.
  */
 package com.brabetor.client.datamgt.curves;
 
@@ -23,16 +24,23 @@
 class YieldCurveKeyPointDialog extends ATRDialog {
 
   /**
-   * Stays null unless OK is pressed with accepted changes, so show returns null after cancel, for
-   * unchanged data and for a declined confirmation.
+   * Stays null unless OK is pressed with accepted changes, so show returns null after cancel and
+   * for unchanged data.
    */
   private MoList updatedKeyPointMo = null;
 
+  /** Set when the user declines the confirmation; show then displays the same dialog again. */
+  private boolean resumeEditing = false;
+
   public static MoList show(ManagedObject curveMo, MoList keyPointMos, ManagedObject attrParamMo, Component parentComponent, MoAccess moAccess) {
     YieldCurveKeyPointDialog dialog = new YieldCurveKeyPointDialog(curveMo, keyPointMos, attrParamMo, parentComponent, moAccess);
-    // The result is read straight after setVisible(true), which relies on the dialog being modal
-    // so that this call returns only once it is closed.
-    dialog.setVisible(true);
+    // The state is read straight after setVisible(true), which relies on the dialog being modal
+    // so that this call returns only once it is closed. OK closes the dialog even when the
+    // confirmation is declined, so the same instance, whose panel holds the edits, is shown again.
+    do {
+      dialog.resumeEditing = false;
+      dialog.setVisible(true);
+    } while (dialog.resumeEditing);
     return dialog.updatedKeyPointMo;
   }
 
@@ -54,20 +62,30 @@
   private void initButtons(YieldCurveKeyPointPanel yieldCurveKeyPointPanel) {
     btOk.setText(ATRResource.getString("button.Ok"));
     btOk.setIcon(IconsResource.getImageIcon("button.ok.icon"));
-    btOk.addActionListener(e -> {
-      if (yieldCurveKeyPointPanel.isModified()) {
-        // ret starts at 0, which equals JOptionPane.YES_OPTION, so when the curve has no results
-        // the change is accepted without asking. When it has results, only a Yes answer accepts
-        // it; No or closing the prompt leaves the result null.
-        int ret = 0;
-        if (yieldCurveKeyPointPanel.hasResults()) {
-          ret = JOptionPane.showConfirmDialog(this, ATRResource.getString("curve.has.results"), ATRResource.getString("msg.dialog.confirmation.title"), JOptionPane.YES_NO_OPTION);
-        }
-        if (ret == JOptionPane.YES_OPTION) {
-          updatedKeyPointMo = yieldCurveKeyPointPanel.getUpdatedKeyPointMo();
-        }
-      }
-    });
+    btOk.addActionListener(e -> handleOk(yieldCurveKeyPointPanel));
     btCancel.setIcon(IconsResource.getImageIcon("cancelButton"));
   }
+
+  private void handleOk(YieldCurveKeyPointPanel yieldCurveKeyPointPanel) {
+    if (!yieldCurveKeyPointPanel.isModified()) {
+      return;
+    }
+    if (confirmChanges(yieldCurveKeyPointPanel)) {
+      updatedKeyPointMo = yieldCurveKeyPointPanel.getUpdatedKeyPointMo();
+    } else {
+      resumeEditing = true;
+    }
+  }
+
+  /**
+   * Accepts the change without asking when the curve has no results. When it has results, only a
+   * Yes answer accepts it; No or closing the prompt declines.
+   */
+  private boolean confirmChanges(YieldCurveKeyPointPanel yieldCurveKeyPointPanel) {
+    if (!yieldCurveKeyPointPanel.hasResults()) {
+      return true;
+    }
+    int ret = JOptionPane.showConfirmDialog(this, ATRResource.getString("curve.has.results"), ATRResource.getString("msg.dialog.confirmation.title"), JOptionPane.YES_NO_OPTION);
+    return ret == JOptionPane.YES_OPTION;
+  }
 }
